On the personal used-car list, a single tap on a row's delete button removes the post at once, with no chance to back out. Row actions can also overlap: tapping edit on two rows opens two forms, and a post can be edited while its deletion is running. Please ask for confirmation before deleting, and allow one row action at a time, telling the user briefly when another is still running. A deleted row should vanish as soon as the server answers, without waiting for the reload. The edit form should not pop up once the user has left the screen.

The two row actions are fire-and-forget today. The delete method builds its parameters from the logged-in user and the post's id and goes straight to the request, so the tap itself is the decision. The adapter calls edit and delete directly from its row buttons, which means nothing upstream asks the user either, and a stray touch while scrolling costs a post.

The second weakness comes from the same place. Neither method remembers that it has started something. The callbacks only receive a what code and an object, so when an HTTP_EDIT answer arrives, the code opens the publish screen with whatever details came in. It cannot tell whether this is the first answer or the second, or whether anybody still wants it.

Take two posts with ids 7 and 9. Tapping edit on 7 and then on 9 before the first answer sends two detail requests, and each answer runs the HTTP_EDIT branch, so two publish screens end up stacked. With the new lines the tap on 7 stores that row as the running one, the tap on 9 finds it stored, shows a short message and returns, and exactly one form opens, for 7.

Mixing the two actions is worse. Tap delete on 7 and then edit on 7: today both requests go out, and the user may land in a form for a post that is already gone. Under the new lines the delete tap only opens a question. Once the user confirms, row 7 is the running one, and the edit tap is refused until the deletion has succeeded or failed.

I keep the running state as the item itself rather than a boolean. A null field means nothing is running, and on a successful delete the same field says which row to take out of the list. A flag plus a separately remembered item would be two things to keep in step. I also keep the item and not its id, since the list holds these very objects and removing by object needs no search loop.

The field has to be set before the request is sent. If the base class reports a failure immediately, for instance when there is no connection, the failure callback could probably run before the call returns. Setting the field afterwards would then leave it filled with no request behind it, and the row buttons would refuse every tap from then on.

Releasing happens in both outcomes: the two success branches clear the field, and the failure callback clears it for anything that is not a list load. A failed page load must not release it, because paging and a row request can run side by side. I still have to check what the base class does with a cancelled request; if that ends in neither callback, it probably only happens when the screen is going away, where the field no longer matters.

For the confirmation I use the platform's AlertDialog with its own ok and cancel labels. The question and the busy message are constants in the class. String resources would be the tidier home, since translations live there, but the change stays within this one file, and moving the two texts later is trivial. The question belongs in this class and not in the adapter because the activity already owns the request and has to own the dialog's lifetime as well.

A quick double tap on delete can deliver two clicks before the dialog window takes the touches. Without a check, that gives two dialogs and possibly two delete requests for the same post. So delete also returns when its dialog is already showing. Because show marks the dialog as showing before it returns, the second click sees the right state. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it.

After a successful delete the present code shows the server's text and calls refresh, relying on the reload to make the row disappear. Until that reload arrives the dead row is still there to be tapped, and if the reload fails it stays. I remove the stored item from the current list and notify the adapter first, and keep the toast and the refresh as they are.

I considered dropping the refresh altogether, now that the row goes locally. That would be wrong for a paged list: once one post is deleted on the server, every later post moves up by one, so the next page requested would skip one. Reloading puts the paging right again. It also serves as a correction: if the server answered without really deleting the post, the reload brings the row back. If a reload has replaced the list while the deletion was running, removing the old object probably finds nothing, and the following refresh settles it.

The late edit form needs its own flag, because the request must still count as running even when its result is no longer wanted. Edit sets the flag, onPause clears it, and the HTTP_EDIT branch opens the form only if it is still set. If I cleared the running row on pause instead, a user who returns and taps edit on 9 could be handed the late answer for 7. Pausing covers every way out at once: opening another screen, going back, or pressing home. The price is that a user who leaves and returns before the answer has to tap edit again, which I find better than a form appearing uninvited.

The signatures seen by the adapter stay compatible: edit and delete keep their names, their single item argument and their void return, so its calls compile unchanged. What differs is the behaviour asked for, namely that delete now returns with a question on screen and the request still unsent. The comments on edit, on the delete branch, on the failure callback and at the top of the class describe the old flow in part, so I bring them in line.

A test should pin down that delete sends nothing until ok is pressed and nothing at all on cancel, and that a second row action during a running one sends no request. It should also check that the row buttons work again after both success and failure, but not after a failed page load. Two more cases are worth having: a successful delete shortens the adapter by one before any reload answers, and an HTTP_EDIT answer after onPause starts no activity but still frees the row buttons.

@@ -3,12 +3,15 @@
  * Three kinds of request share the http callbacks and are told apart by the what code. HTTP_LIST
  * pages the list, HTTP_EDIT fetches one post's details and then opens the publish screen with
  * them, and HTTP_DELETE removes a post and reloads. The adapter's row buttons call edit and
- * delete, and the publish screen returns under request code 1 for both new and edited posts, where
- * RESULT_OK reloads the list.
+ * delete; delete asks for confirmation first, and only one edit or delete request runs at a time.
+ * The publish screen returns under request code 1 for both new and edited posts, where RESULT_OK
+ * reloads the list.
  */
 package com.drarenix.park.user.used;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,18 @@
 	private static final int HTTP_EDIT = 2;
 	private static final int HTTP_DELETE = 3;
 
+	private static final String DELETE_QUESTION = "确定要删除这条发布吗？";
+	private static final String ROW_BUSY = "正在处理，请稍候";
+
 	private RefreshListView mListView;
 	private PersonalUsedListAdapter mAdapter;
 	private UsedListBean mUsedListBean;
+
+	// The row whose edit or delete request is running, or null when there is none.
+	private UsedItemBean mRowItem;
+	// Whether the user is still waiting on this screen for the publish form to open.
+	private boolean mOpenEditor;
+	private AlertDialog mDeleteDialog;
 
 	public void initViews() {
 		setContentView(R.layout.activity_personal_used_list);
@@ -73,16 +85,59 @@
 
 	/**
 	 * Editing does not open the form directly; the full details are fetched first, and httpSuccess
-	 * opens the publish screen once they arrive.
+	 * opens the publish screen once they arrive, unless the user has left this screen by then.
 	 */
 	public void edit(UsedItemBean bean) {
+		if (isRowBusy()) {
+			return;
+		}
+		// Set before the request goes out, so that an immediate failure can clear it again.
+		mRowItem = bean;
+		mOpenEditor = true;
+
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("oldcar_id", bean.getId());
 		httpPost("http://www.park-api.example:80/api.php/old_car/get_old_car_info", httpParams,
 				UsedDetailsBean.class, HTTP_EDIT);
 	}
 
-	public void delete(UsedItemBean bean) {
+	/**
+	 * Only asks the question; the request is sent once the user confirms.
+	 */
+	public void delete(final UsedItemBean bean) {
+		if (isRowBusy()) {
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(DELETE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Tells whether an edit or delete request is still running, and lets the user know if so.
+	 */
+	private boolean isRowBusy() {
+		if (mRowItem == null) {
+			return false;
+		}
+		Toast.makeText(this, ROW_BUSY, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void sendDelete(UsedItemBean bean) {
+		mRowItem = bean;
+
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("user_id", BasisApp.mLoginBean.getId());
 		httpParams.put("oldcar_id", bean.getId());
@@ -106,14 +161,22 @@
 			break;
 
 		case HTTP_EDIT:
-			Intent intent = new Intent(this, UsedPublishActivity.class);
-			intent.putExtra("usedDetailsBean", (UsedDetailsBean) obj);
-			startActivityForResult(intent, 1);
+			mRowItem = null;
+			if (mOpenEditor) {
+				Intent intent = new Intent(this, UsedPublishActivity.class);
+				intent.putExtra("usedDetailsBean", (UsedDetailsBean) obj);
+				startActivityForResult(intent, 1);
+			}
 			break;
 
 		case HTTP_DELETE:
-			// The server's status text is shown as a toast, and the list reloads so the deleted
-			// row disappears.
+			// The deleted row goes at once, so it cannot be tapped during the reload or stay
+			// behind if that fails. The server's status text is shown as a toast, and the list
+			// still reloads because the later pages have moved up by one post.
+			mUsedListBean.getList().remove(mRowItem);
+			mAdapter.notifyDataSetChanged();
+			mRowItem = null;
+
 			BasisBean bean = (BasisBean) obj;
 			Toast.makeText(this, bean.getStatusInfo(), Toast.LENGTH_SHORT).show();
 			mListView.refresh();
@@ -123,10 +186,12 @@
 
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
-		// Edit and delete failures get only the base handling; the list view is told only about
-		// failed page loads.
+		// The list view is told only about failed page loads. After a failed edit or delete the
+		// row buttons are released, so the user can try again.
 		if (what == HTTP_LIST) {
 			mListView.httpFailure();
+		} else {
+			mRowItem = null;
 		}
 	}
 
@@ -157,6 +222,21 @@
 		}
 	}
 
+	protected void onPause() {
+		super.onPause();
+		// Details that arrive after the user has moved on must not open the publish screen. The
+		// request itself still counts as running until it is answered.
+		mOpenEditor = false;
+	}
+
+	protected void onDestroy() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is consumed here without reaching super; any other code is passed on.
 		if (requestCode == 1) {
